Callers holding a trend detail renderer cannot tell which part of the screen it draws: the average value block, the chart section or the summary card. The only record of that grouping is a comment inside the dispatch. Let callers ask for the section, from a renderer or from a bare kind, with out-of-range kinds answered the same way the renderer treats them.

The renderer holds a `kind` and, on each `invoke`, hands the state, metric, spec, index, compose context and unboxed Integer to one of seven `TrendDetailScreenKt` functions. A comment in `invoke` says these steps fall into three sections. Kind 0 is the average value block. Kinds 1, 2, 3 and 6 are chart section functions, and kinds 4 and 5 are summary card ones. That grouping exists only as prose. Code that wants to, say, place or key renderers by section has to copy the numbers itself, and any copy can drift from the switch.

I want a small nested enum with three values, `AVERAGE_VALUE`, `CHART` and `SUMMARY_CARD`. A static `sectionOf(int kind)` maps a kind to its section, and an instance `section()` applies it to `this.kind`. The static form lets a caller ask before it builds a renderer, and the instance form covers the usual case. I prefer an enum to a set of boolean queries such as is-chart or is-summary. A switch over the result is exhaustive and cannot report two sections at once. I also leave the existing dispatch in `invoke` as it is. Its results, the functions it calls and the fall-through to the last step stay the same, so nothing that works today changes.

The edge cases that matter are the kinds outside 0 to 5. The header comment says any kind of 6 or above, or a negative one, reaches the last step, `recomposeTrendChartSectionBlock`. That is a chart section function, so `sectionOf` must return `CHART` for those kinds too. Otherwise the answer would disagree with what the renderer actually draws. I get this by listing only 0 and then 4 and 5 explicitly, and letting every other value, 1 to 3 included, fall to `default` as `CHART`. That is the same shape the dispatch switch uses for its last step. I do not add range checks. The class documents that out-of-range kinds are accepted, and rejecting them here would contradict that.

Two examples. A renderer built with kind 4 calls `recomposeTrendSummaryCard` today and keeps doing so. Its `section()` now reports `SUMMARY_CARD`, where before a caller had nothing to ask. A renderer built with kind 9, or with kind -1, runs `recomposeTrendChartSectionBlock` both before and after this work, and `sectionOf(9)` and `sectionOf(-1)` both give `CHART`.

A test should pin every kind from 0 through 6 to its expected section. It should also check a large positive and a negative kind and expect `CHART`. Finally it should check that `section()` on a constructed renderer matches `sectionOf` for the same kind. Nothing else in the class needs changing. The comment in `invoke` stays accurate, and the new method comment states the out-of-range rule so the two switches stay readable side by side.

@@ -14,6 +14,15 @@
 import unnamed.ComposeContext;
 
 public final class TrendDetailRenderer implements Function2 {
+    /**
+     * The part of the trend detail screen that a kind renders into.
+     */
+    public enum Section {
+        AVERAGE_VALUE,
+        CHART,
+        SUMMARY_CARD
+    }
+
     public final int kind;
     public final TrendDetailState state;
     public final TrendMetric metric;
@@ -55,4 +64,27 @@
                 return TrendDetailScreenKt.recomposeTrendChartSectionBlock(this.state, this.metric, this.spec, this.index, (ComposeContext) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the section that the given kind renders into, following the same mapping as invoke:
+     * a kind of 6 or above, or a negative one, reaches the last step and so belongs to the chart section.
+     */
+    public static Section sectionOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Section.AVERAGE_VALUE;
+            case 4:
+            case 5:
+                return Section.SUMMARY_CARD;
+            default:
+                return Section.CHART;
+        }
+    }
+
+    /**
+     * Returns the section that this renderer draws into.
+     */
+    public final Section section() {
+        return sectionOf(this.kind);
+    }
 }
